When a value is set, its badge is always drawn with padding 2 at the icon's own alignment, so it covers the icon. A screen that wants the icon to stay readable has no way to move the badge to another spot in the box or to change the space around it. Let whoever creates the content choose the badge's alignment and padding for each instance. Reject a negative padding with an IllegalArgumentException when the content is created. Existing three-argument construction must keep drawing the badge exactly where it is drawn today, and the icon must not move.

The content draws an icon at size 20 and aligns it with `ComposeStrings.iconAlignment`. When `value` is not null, it also draws a `ValueBadge`. The badge modifier is built from a literal padding of 2 and the very same `alignment` local that the icon uses. The comment above the icon says it plainly: both align inside the same box, so the badge overlaps the icon. That is a reasonable default for a small marker, but it is the only arrangement on offer.

The cause is that the constructor accepts only `iconRes`, `description` and `value`. Nothing about the badge's placement is a property of the instance, so a caller who wants the badge in a corner while the icon stays where it is cannot ask for that. Changing `iconAlignment` itself is no answer, because it is shared and both elements follow it, so they would simply move together.

I add two final fields, `badgeAlignment` and `badgePadding`, and a five-argument constructor that sets them. The three-argument constructor stays and delegates with a null alignment and the default padding of 2. Both settings belong together: once the badge sits in a different part of the box, the space that suited it on top of the icon may no longer be right. I leave the icon's size and alignment alone, since the need here is only about where the badge goes.

For the alignment I let null mean "follow the icon" instead of copying `ComposeStrings.iconAlignment` into the field at construction. The present code reads that value while composing, and the fallback should keep doing so. It also keeps the rule in one place: the badge uses its own alignment if it has one and otherwise the `alignment` local the icon has just used. Padding is a plain int, because the current call already passes an int literal and an int field goes through the same call.

Take a content built with an icon, a description and the value 4.5f. Under the present lines the badge gets 4.5f with padding 2 and the icon's alignment. Under the new lines the three-argument constructor stores null and 2, the fallback picks `alignment`, and the badge receives the same arguments as before. Now take the same value with some other alignment and a padding of 0. Today that cannot be expressed. Afterwards the badge is aligned with the supplied value and has no padding, while the icon still goes through `boxScope.align(sized, alignment)`.

Some edges deserve care. With a null `value` no badge is drawn whatever the placement settings are, because both are only read inside the existing null check. The two settings are independent, so a null alignment with a padding of 6 keeps the badge over the icon with a wider margin. A negative padding makes no sense, and Compose's own padding rejects negative amounts, so I check it in the constructor. That way the failure points at the code that chose the number and not at a later composition. Zero is allowed.

The new fields are fixed per instance, just like `value`, so changing the placement means creating a new content object. If a caller remembers this object across compositions, it will probably need to include the chosen alignment and padding among its remember keys; that has to be checked wherever the new constructor is adopted. Callers that stay with three arguments have nothing to do. Two comments also need mending, since both the file header and the note above the icon describe the shared alignment as unconditional.

A test should pin down the defaults first: three arguments give a null `badgeAlignment` and a `badgePadding` of 2. Next, five arguments should be stored as given, 0 should be accepted and -1 should throw `IllegalArgumentException`. If a composition test is practical, it should show that a separate badge alignment moves the badge and leaves the icon in place, and that a null `value` still draws no badge even when a placement is supplied.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda for a box scope that emits a full-size box holding a size-20 icon. When
- * a value is set, a value badge is drawn with padding 2 at the same alignment over the icon. It
+ * a value is set, a value badge is drawn, by default with padding 2 at the same alignment over the
+ * icon. The badge's alignment and padding can be chosen per instance. The class
  * writes the box node through the composer by hand: begin the node, create or reuse it, set
  * measure policy, locals, key hash and modifier, emit the children, then close the groups.
  */
@@ -19,10 +20,31 @@
     public final String description;
     public final Float value;
 
+    // Padding around the badge when the caller does not choose one.
+    private static final int DEFAULT_BADGE_PADDING = 2;
+
+    // Where the badge sits in the box. Null means it follows the icon's alignment.
+    public final AlignmentValue badgeAlignment;
+    // Padding around the badge. Never negative.
+    public final int badgePadding;
+
+    // Draws the badge, if any, over the icon with the default padding.
     public TitledIconContent(int iconRes, String description, Float value) {
+        this(iconRes, description, value, null, DEFAULT_BADGE_PADDING);
+    }
+
+    // Draws the badge, if any, at badgeAlignment with badgePadding around it. Neither setting
+    // affects the icon, and both are ignored while value is null.
+    public TitledIconContent(int iconRes, String description, Float value,
+            AlignmentValue badgeAlignment, int badgePadding) {
+        if (badgePadding < 0) {
+            throw new IllegalArgumentException("badgePadding must not be negative: " + badgePadding);
+        }
         this.iconRes = iconRes;
         this.description = description;
         this.value = value;
+        this.badgeAlignment = badgeAlignment;
+        this.badgePadding = badgePadding;
     }
 
     @Override
@@ -77,8 +99,8 @@
             IconPainter painter = PainterResources.load(composer, this.iconRes);
             Modifier sized = ComposeModifiers.size(modifierCompanion, 20);
             AlignmentValue alignment = ComposeStrings.iconAlignment;
-            // The icon and the badge both align with iconAlignment inside the same box, so the
-            // badge overlaps the icon.
+            // The icon always aligns with iconAlignment. The badge shares that alignment, and so
+            // overlaps the icon, unless badgeAlignment places it elsewhere in the same box.
             Modifier aligned = boxScope.align(sized, alignment);
             ImageViews.image(painter, this.description, aligned, null, null, 0.0F, null, composer, 0, 120);
             // The optional badge sits in its own group, so it can appear or disappear between
@@ -87,7 +109,9 @@
             Number f = this.value;
             // A null value means no badge is drawn; the icon still is.
             if (f != null) {
-                ValueBadge.draw(f.floatValue(), boxScope.align(ComposeModifiers.padding(modifierCompanion, 2), alignment), composer, 0);
+                AlignmentValue badgeSpot = this.badgeAlignment != null ? this.badgeAlignment : alignment;
+                Modifier badgeModifier = boxScope.align(ComposeModifiers.padding(modifierCompanion, this.badgePadding), badgeSpot);
+                ValueBadge.draw(f.floatValue(), badgeModifier, composer, 0);
             }
             // The false call pairs with startGroup above, and the true call closes the remaining
             // open group. They must run in this order.
